The Settings page tests can only open the page for a user whose stored hijri adjustment is -1, because opening waits for that radio button. So a test cannot save another adjustment and open the page again to see whether the choices come back. We want the page to be openable for other stored adjustments, and a test that saved method, school and adjustment reappear on reopening.

`openSettings` builds a `MainActivity`, switches to page 4 and then waits until both spinners have entries and `rdbAdjNeg1` is checked. That last condition is how the helper knows the stored user has been loaded, but it also ties the helper to one stored value. When the stored adjustment is -1, the wait ends once the page has loaded. When a test has just saved an adjustment of 1, the page should check `rdbAdj1` instead, so the present condition should never become true and `waitFor` presumably gives up, although the page is correct.

That matters because reopening the page is the natural way to check that a saved choice survives. The method spinner makes this especially worthwhile, since positions and method ids differ: position 5 stands for id 5, while position 7 stands for id 8. An error in the mapping from id to position would show a different method from the one the user saved, and the next submit would then send that wrong method.

I want `openSettings` to take the id of the radio button it waits for, with `R.id.rdbAdjNeg1` as the default. Every call without an argument then waits for exactly what it waits for today. Dropping the radio button from the condition would be simpler, but filled spinners do not prove that the stored user has arrived, so a test could read default choices. Reading the stored user inside the helper and working out the button from it would hide a mapping in the test code, whereas an explicit argument makes each test state what it expects. The comment on the wait and the KDoc have to describe the button in general terms.

The new test goes through two saves, one on each side of the gap in the ids. First it picks method position 7, school position 0 and `rdbAdj1`, submits, and waits until the stored method is 8. `openSettings(R.id.rdbAdj1)` must then show positions 7 and 0. From that reopened page it picks position 5, school 1 and `rdbAdjNeg1`, and waits until the stored method is 5. A plain `openSettings()` must then show positions 5 and 1. Going back also means that school is not checked only at position 0, which a spinner may show without any stored value having been applied.

The wait on the stored method before each reopening is needed because the user is probably written only after the download, so the new query alone does not prove that the save is finished. Without that wait, the new activity could load the old row and the test would fail now and then. The adjustment needs no separate assertion, because `openSettings` returns only once the expected radio button is checked. I also check the second query, so that the test shows the reopened page submits its own choices.

@@ -111,17 +111,20 @@
     private lateinit var main: MainActivity
     private lateinit var page: View
 
-    /** MainActivity as the splash opens it, switched to the Settings page once the saved choices show */
-    private fun openSettings() {
+    /**
+     * MainActivity as the splash opens it, switched to the Settings page once the saved choices show.
+     * adjustmentButton is the radio button of the stored hijri adjustment, by default the -1 that start() stores.
+     */
+    private fun openSettings(adjustmentButton: Int = R.id.rdbAdjNeg1) {
         main = Robolectric.buildActivity(MainActivity::class.java,
             Intent(app, MainActivity::class.java).putExtra("UpdateInfo", UpdateInfo.defaultUpdateInfo())).setup().get()
         // Page 4 is Settings.
         main.findViewById<ViewPager>(R.id.viewPager).currentItem = 4
         page = main.supportFragmentManager.fragments.first { it is SettingsFrag }.requireView()
-        // The spinners fill, and the -1 radio button is checked, only once the stored user has
-        // been loaded. Reading earlier would see default choices.
+        // The spinners fill, and the radio button of the stored adjustment is checked, only once
+        // the stored user has been loaded. Reading earlier would see default choices.
         waitFor { spinner(R.id.spnMethod).count > 0 && spinner(R.id.spnSchool).count > 0 &&
-            page.findViewById<RadioButton>(R.id.rdbAdjNeg1).isChecked }
+            page.findViewById<RadioButton>(adjustmentButton).isChecked }
     }
 
     private fun spinner(id: Int) = page.findViewById<Spinner>(id)
@@ -186,6 +189,31 @@
         spinner(R.id.spnMethod).setSelection(5)
         submitAndWait()
         assertTrue(lastQuery()!!.contains("method=5&school=1"))
+    }
+
+    @Test
+    fun savedChoicesAreSelectedWhenThePageIsOpenedAgain() {
+        openSettings()
+        // Position 7 lies above the missing id 6, so it is stored as id 8.
+        spinner(R.id.spnMethod).setSelection(7)
+        spinner(R.id.spnSchool).setSelection(0)
+        tap(R.id.rdbAdj1)
+        submitAndWait()
+        // A page opened before the user is stored would load the old choices.
+        waitFor { storedUser().methodOfCalculation == 8 }
+        openSettings(R.id.rdbAdj1)
+        assertEquals(listOf(7, 0), listOf(spinner(R.id.spnMethod).selectedItemPosition, spinner(R.id.spnSchool).selectedItemPosition))
+
+        // Position 5 lies below the gap. It is saved from the reopened page, with the other school
+        // and adjustment.
+        spinner(R.id.spnMethod).setSelection(5)
+        spinner(R.id.spnSchool).setSelection(1)
+        tap(R.id.rdbAdjNeg1)
+        submitAndWait()
+        assertTrue(lastQuery()!!.contains("method=5&school=1"))
+        waitFor { storedUser().methodOfCalculation == 5 }
+        openSettings()
+        assertEquals(listOf(5, 1), listOf(spinner(R.id.spnMethod).selectedItemPosition, spinner(R.id.spnSchool).selectedItemPosition))
     }
 
     @Test
